The unit list always appears in whatever order the database returns the rows. Once a shop has more than a handful of units, finding one to edit or delete means scanning the whole list. Users need a way to order the list by unit name, A to Z or Z to A, ignoring upper and lower case. They also need a way to go back to the original order. The chosen order should survive a pull-to-refresh, a save, a delete and a screen rotation. When a search is active, the filtered results should follow the chosen order.

Right now `loadUnits` asks `unitDao.getAllUnits()` for rows and casts each to a `String[]`. It builds a `Unit` from index 0 and index 1 and appends it to `units` in exactly the order the rows arrive. Then it calls `adapter.notifyDataSetChanged()`. Nothing in between reorders anything, so the screen shows the DAO's order, which is probably insertion or id order. The only tool for finding a unit is the search field, and that filters rather than orders.

The fix belongs in this activity because it owns `units` and decides what the adapter shows. It is not generic. It is about how this one screen presents its own records. I want three modes: the current database order, name ascending and name descending. The database order stays the default, so anyone who never touches the new option sees exactly what they see today.

Every refresh path already funnels through `loadUnits`: start, pull-to-refresh, the save listener and the delete branch. The natural spot is therefore right after the loop fills `units` and before the adapter is notified. I add a `sortUnits()` call there. Each reload then produces the chosen order without any of those callers changing, and the list never flashes the unsorted order first. The `units` field comment says the list is cleared and refilled in place and never reassigned. Sorting with `Collections.sort` on that same list keeps that promise, so the adapter keeps its reference.

An alternative the code suggests is to sort inside the adapter or on the raw `unitRows`. Sorting `unitRows` would mean comparing `String[]` elements cast from a raw `ArrayList`, which is uglier and repeats the index knowledge. Sorting in the adapter would require changing a class I am not touching. Sorting the `Unit` objects after they are built is the cleanest option.

The comparator trims `nama` and compares with `compareToIgnoreCase`, so "box" and "Box" sit together rather than all capitals first. A `nama` of null would otherwise throw, so it compares as an empty string and sorts to the front in ascending order. Descending mode just negates the result. `Collections.sort` is a stable sort, so units whose names compare equal keep their database order relative to each other. That is a useful property to pin in a test.

Going back to database order needs no stored copy of the original sequence. The loop rebuilds `units` from `unitRows` in DB order on every call. So `SORT_NONE` makes `sortUnits` return immediately, and switching modes simply calls `loadUnits()` again. The extra query is cheap for a units table and keeps one code path. It also resets the refresh spinner and re-binds the click listeners, which `loadUnits` already does on every call anyway.

For the control, the menu is inflated from `R.menu.filter_produk`, a resource that probably other product screens share. I do not want to change it for this screen. Instead, after inflating, I add one item in code with `menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortLabel())` and `SHOW_AS_ACTION_NEVER`, so it lands in the overflow and does not crowd the search icon. The id 1001 cannot collide with generated resource ids, which live in a much higher range. The title names the current mode: "Urutan: Bawaan", "Urutan: A-Z" or "Urutan: Z-A". Each tap cycles `sortMode` with `(sortMode + 1) % 3` and updates the item title through the `MenuItem` passed to `onOptionsItemSelected`. That way I do not need to hold a reference to the item.

In `onOptionsItemSelected` the sort branch returns `true` before the existing home check, so it does not fall through to `onBackPressed`. The up-arrow path keeps its current behaviour, including resetting `selectedUnit`, and the final `super.onOptionsItemSelected(item)` return stays for everything else.

Search interacts with this. `onQueryTextChange` passes the text to `adapter.getFilter().filter(newText)`, and the adapter probably filters against the `units` list it was built with. If the user changes the order while a query is typed, the visible filtered set may not be re-derived from the freshly sorted list. So after reloading in the sort branch, I re-run the filter with `searchView.getQuery()` when that query is non-empty. `searchView` is only assigned in `onCreateOptionsMenu`. The sort item only exists once that method has run, so it is set by the time the branch can fire. Even so, I check it before reading the query, because the branch reads it directly. I deliberately leave the existing reloads after save and delete as they are. Their search behaviour is not what this task is about.

Rotation recreates the activity and would silently drop the chosen order. I override `onSaveInstanceState` to store `sortMode` under a key. In `onCreate` I read it back with a `SORT_NONE` fallback before `initViews()`. That ordering matters because `initViews` ends up calling `loadUnits`, which reads `sortMode`. Restoring after it would sort the first load wrong. The menu title is built from `sortLabel()` when the menu is created, so it reflects the restored mode as well.

Here is a concrete case. Suppose the DAO returns rows ("1","pcs"), ("2","Box"), ("3","kg"). Today the list reads pcs, Box, kg, and it stays that way in the new default mode. One tap gives A-Z: Box, kg, pcs. A second tap gives Z-A: pcs, kg, Box. A third tap returns to pcs, Box, kg from a fresh load. With rows ("1","box") and ("2","Box"), both sorted modes keep box before Box, because the names compare equal and the sort is stable.

Comments have to stay true. The `loadUnits` Javadoc lists when it runs: start, pull-to-refresh, after a save and after a successful delete. I extend it to mention the sort change and that it leaves the list in the chosen order. The class header gets a sentence about the overflow sort option. The imports gain `java.util.Collections` and `java.util.Comparator`. The `Menu` and `MenuItem` classes are already imported.

A test should cover these points. The default mode preserves DAO order exactly. Ascending and descending order ignore case and trim surrounding spaces. Equal names keep their relative DAO order. A null `nama` sorts without crashing. The mode survives recreation. After a save or delete, the reloaded list is still in the chosen order. Nothing a caller relies on changes. The activity is still started with a plain intent, and the results it sets after a save are untouched.

@@ -4,6 +4,7 @@
  * arrays. loadUnits turns them into Unit objects inside the units list the UnitAdapter was built
  * with, reusing that one list across reloads. selectedUnit carries a tapped Unit to the form as
  * JSON. A successful save or a back press sets it back to an empty Unit, so adding starts blank.
+ * An overflow menu item cycles the list between database order, name A-Z and name Z-A.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.activities.FyPos;
 
@@ -38,6 +39,8 @@
 import fy.penjualan.catatan.com.catatanpenjualan.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UnitActivity extends AppCompatActivity {
@@ -65,13 +68,33 @@
      */
     private Unit selectedUnit ;
     private Context context;
+    /**
+     * Order in which loadUnits leaves the list: SORT_NONE keeps the database order, SORT_ASC and
+     * SORT_DESC sort by nama ignoring case. Chosen from the overflow menu and kept across
+     * recreation under STATE_SORT_MODE.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASC = 1;
+    private static final int SORT_DESC = 2;
+    private static final int MENU_SORT = 1001;
+    private static final String STATE_SORT_MODE = "sortMode";
+    private int sortMode = SORT_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unit_pos);
         units = new ArrayList<>();
         selectedUnit = new Unit();
+        // Restored before initViews, because its first loadUnits already applies the sort.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+        }
         initViews();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
     private void initViews(){
 
@@ -119,8 +142,9 @@
         });
     }
     /**
-     * Reloads all units from the database and always ends the refresh spinner. It runs on start,
-     * on pull-to-refresh, after a save and after a successful delete.
+     * Reloads all units from the database, leaves them in the chosen sort order and always ends
+     * the refresh spinner. It runs on start, on pull-to-refresh, after a save, after a successful
+     * delete and after the sort order changes.
      */
     private void loadUnits(){
         unitRows = unitDao.getAllUnits();
@@ -142,6 +166,8 @@
             unit.nama = tempList[1];
             units.add(unit);
         }
+        // Sorted before the adapter is told, so the list never shows the unsorted order first.
+        sortUnits();
         adapter.notifyDataSetChanged();
         // Listeners are set again on each load. A tap makes the item selectedUnit and opens the
         // form with the edit title. A long press starts the delete prompt with its id and nama.
@@ -158,6 +184,37 @@
                 confirmDelete(obj.id, obj.nama);
             }
         });
+    }
+    /**
+     * Sorts units in place by trimmed nama for SORT_ASC or SORT_DESC, ignoring case; a missing
+     * nama compares as empty. Collections.sort is stable, so units with equal names keep their
+     * database order. SORT_NONE leaves the order loadUnits built from the rows.
+     */
+    private void sortUnits(){
+        if(sortMode == SORT_NONE){
+            return;
+        }
+        final boolean descending = sortMode == SORT_DESC;
+        Collections.sort(units, new Comparator<Unit>() {
+            @Override
+            public int compare(Unit a, Unit b) {
+                String left = a.nama == null ? "" : a.nama.trim();
+                String right = b.nama == null ? "" : b.nama.trim();
+                int result = left.compareToIgnoreCase(right);
+                return descending ? -result : result;
+            }
+        });
+    }
+    /**
+     * Title of the sort menu item, naming the order currently shown.
+     */
+    private String sortLabel(){
+        if(sortMode == SORT_ASC){
+            return "Urutan: A-Z";
+        }else if(sortMode == SORT_DESC){
+            return "Urutan: Z-A";
+        }
+        return "Urutan: Bawaan";
     }
     /**
      * Builds a fresh AddUnitFragment for every open and passes it the title and selectedUnit as
@@ -238,6 +295,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // searchView is stored so that onBackPressed can check and collapse it.
         getMenuInflater().inflate(R.menu.filter_produk, menu);
+        // Added in code so the shared menu resource stays unchanged; it sits in the overflow.
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortLabel())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
@@ -268,6 +328,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The sort item cycles database order, A-Z and Z-A, then reloads so the new order shows.
+        if (item.getItemId() == MENU_SORT) {
+            sortMode = (sortMode + 1) % 3;
+            item.setTitle(sortLabel());
+            loadUnits();
+            // Re-run the current search, if any, so the filtered view follows the new order.
+            if (searchView != null && searchView.getQuery().length() > 0) {
+                adapter.getFilter().filter(searchView.getQuery());
+            }
+            return true;
+        }
         // The up arrow shares the Back path, so it resets selectedUnit and collapses search before
         // leaving.
         if (item.getItemId() == android.R.id.home) {
